An issuer or payment system image can arrive with any subset of its medium, high and extra-high references, yet the model only offers each one separately. Whoever draws the image has to work out which reference suits the screen and what to use when that one is missing, and a simple choice can leave a blank space although another density was sent. The image should answer, for a given screen dpi, which reference fits best and which density that reference is meant for, treating an empty reference as missing and reporting clearly when there is none. Existing accessors, parsing and parcelling stay as they are.

The image model carries three nullable strings, `medium`, `high` and `extraHigh`, and the comment above them says plainly that each density may be null. The JSON constructor only insists on at least one of them. So an image with a single reference is perfectly valid, and which of the three it is depends entirely on the sender.

What the class gives back does not reflect that. `getExtraHigh` reads `this.extraHigh` and nothing else, so on a very dense screen the obvious call yields null whenever the sender supplied only a medium reference. The picture exists, but the caller has asked the wrong field. Every piece of code that draws an image needs the same fallback, and nothing in the model helps it.

I know that the native challenge model holds two of these objects, one from `MessageField.ISSUER_IMAGE` and one from `MessageField.PS_IMAGE`, both made through `Image.parse`. That means up to two pictures can face the same question on one screen. Some view code probably has its own selection today; that still has to be checked, and it can move over later without any pressure, since the existing accessors keep working.

The rule I want is the one people expect from density buckets on Android: take the smallest available density that is at least as dense as the screen, and if there is none, take the densest one that remains. Scaling a larger picture down looks better than stretching a small one, so the search goes upwards first and only then settles for something coarser.

The three references map naturally to `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`, which are 160, 240 and 320 dpi. I use the platform constants rather than my own numbers, because the value a caller passes in will normally be `densityDpi` from the same class. Keeping them in a small ascending array, `DENSITIES`, lets one pass express the whole rule: return on the first present entry that is large enough, and otherwise remember the last present one.

An alternative is a chain of conditions per bucket, each with its own order of fallbacks. That needs three orderings written out by hand, and it is easy to get one of them wrong. The single loop has no such table to keep consistent. Its one demand is that the array stays in ascending order, so the comment on it says so.

I also considered letting `getExtraHigh` and its siblings fall back by themselves. That would change what present callers receive, and it would hide which densities the sender really supplied. Separate lookups leave the accessors honest and make the fallback something a caller asks for.

The reference alone is not quite enough. If a medium picture stands in on a 480 dpi screen, the code that decodes it has to know it is a medium picture, or it comes out at a third of its intended size. So `findDensity` reports the density chosen, in a form that can go straight to `Bitmap.setDensity`, and `findReference` returns the string for that same choice. Since the second is built on the first, the two follow one rule.

Take an image where only `medium` is set, on a 480 dpi screen. Today `getExtraHigh` reads a null field and the caller has to try the others. With the lookup, 160 is present but below 480, so it becomes the fallback; 240 and 320 have nothing; the loop ends and `findDensity(480)` gives 160, while `findReference(480)` gives the medium string.

Now take one with `medium` and `extraHigh` set and `high` null, on a 240 dpi screen. Asking for the high reference directly finds nothing. The lookup notes 160 as a fallback, skips 240 because it is absent, and stops at 320 because that is at least 240. The result is the extra-high string and density 320, which the drawing code scales down. With a 160 dpi screen the same image stops immediately at medium.

Empty strings deserve care. The comment on the fields speaks only of null, so I do not want to assume that an empty reference can never sit in one of them. An empty string is no more usable than null for loading a picture, so the private `referenceAt` turns both into null through `TextUtils.isEmpty`. An empty `high` therefore cannot win over a real `extraHigh`.

There is also the case of no reference at all, which the comment on `clear` describes as the state after clearing. The loop then never finds a present entry, and `findDensity` returns `Bitmap.DENSITY_NONE`, which is zero and already the platform's word for an unknown density. `referenceAt` has no case for it and falls to its default, so `findReference` returns null. Neither lookup throws. A dpi of zero or below needs no special handling either: every present entry is at least that large, so the least dense one is chosen.

Nothing about how an image is built or written to a `Parcel` has to move. The new methods only read the three fields and keep no state of their own, so a result always reflects the fields at the moment of the call. I do adjust the comments on the class, the fields and `clear`, because a reader who meets the nullable fields should learn there that a fallback exists and what a cleared image answers.

A test should pin the rule and not just the happy path. With all three set, 160, 200, 240 and 320 should give medium, high, high and extra-high, and 480 should give extra-high as well. Then come the two partial images above, an image whose high reference is empty, and a cleared image that yields null and `DENSITY_NONE`. Checking the string and the density together in each case guards against the two drifting apart.

@@ -4,15 +4,19 @@
  * object under a given message field, returns null when it is absent, and otherwise builds an
  * Image whose constructor demands at least one density. Parcel writing and reading both use the
  * order medium, high, extra-high, and the CREATOR routes creation through a numeric dispatcher.
+ * findReference picks the reference that suits a given screen density, falling back to another
+ * density when the matching one is absent, and findDensity tells which density was picked.
  * Error texts come from decodeString, which rebuilds them from a static key and character table
  * set up in the class initializer. Many methods read and rewrite the shared static counters.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 
@@ -43,8 +47,18 @@
     public static final Parcelable.Creator<Image> CREATOR;
     private static int flowCounterNext;
     /**
+     * The densities an image can hold a reference for, in dpi. The order must stay ascending,
+     * because findDensity stops at the first entry that is dense enough.
+     */
+    private static final int[] DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH
+    };
+    /**
      * Each density may be null; only the JSON constructor requires at least one to be set, while
-     * the Parcel constructor and clear do not check this.
+     * the Parcel constructor and clear do not check this. Use findReference to get a reference
+     * that falls back to another density.
      */
     private String medium;
     private String high;
@@ -293,6 +307,29 @@
     }
 
     /**
+     * Maps an entry of DENSITIES to the reference held for it. Both a null and an empty reference
+     * count as absent and give null, as does any value that is not in DENSITIES.
+     */
+    private String referenceAt(int density) {
+        String reference;
+        switch (density) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                reference = this.medium;
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                reference = this.high;
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                reference = this.extraHigh;
+                break;
+            default:
+                reference = null;
+                break;
+        }
+        return TextUtils.isEmpty(reference) ? null : reference;
+    }
+
+    /**
      * Returns null when the field holds no object, an Image when it holds a valid one, and throws
      * otherwise.
      */
@@ -333,7 +370,8 @@
 
     /**
      * Afterwards all three densities are null, a state the JSON constructor would reject; a
-     * cleared image equals any other cleared image.
+     * cleared image equals any other cleared image. findReference then returns null and
+     * findDensity returns Bitmap.DENSITY_NONE for every screen density.
      */
     public final void clear() {
         int i = flowCounter = (flowCounterNext + 89) % 128;
@@ -377,6 +415,42 @@
             return Objects.equals(this.extraHigh, image.extraHigh);
         }
         return false;
+    }
+
+    /**
+     * Returns the density, in dpi, of the reference that suits a screen best: the smallest present
+     * density that is at least densityDpi, or else the largest present one below it.
+     *
+     * The result can be passed to Bitmap.setDensity for the loaded picture, so that a fallback is
+     * still drawn at its intended size.
+     *
+     * @param densityDpi the screen density, as in DisplayMetrics.densityDpi
+     * @return one of the DisplayMetrics densities for medium, high and extra-high, or
+     *         Bitmap.DENSITY_NONE when the image holds no reference
+     */
+    public final int findDensity(int densityDpi) {
+        int fallback = Bitmap.DENSITY_NONE;
+        for (int density : DENSITIES) {
+            if (referenceAt(density) == null) {
+                continue;
+            }
+            // Scaling a denser picture down looks better than scaling a coarser one up.
+            if (density >= densityDpi) {
+                return density;
+            }
+            fallback = density;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the reference that suits a screen best, chosen by the rule of findDensity.
+     *
+     * @param densityDpi the screen density, as in DisplayMetrics.densityDpi
+     * @return the chosen reference, or null when the image holds none
+     */
+    public final String findReference(int densityDpi) {
+        return referenceAt(findDensity(densityDpi));
     }
 
     public final String getExtraHigh() {
